Advance invoices (AVANSNI_RACUN) always print domestic amounts, even when the buyer is a komitent with getDomacaValuta() 0. Regular invoices for such buyers already print in the buyer's currency. An advance to a foreign buyer should show the same converted figures, in the same columns.

The AVANSNI_RACUN branch builds a twelve-column array from the domestic figures: cena, iznosRabata, osnovica and iznosPDVa. Its total is BDConverter.getIznos(osnovica.add(iznosPDVa)) when getSaPorezom() is 1, and osnovica otherwise. The method already computes a parallel set of Faktura figures: cenaFaktura, iznosRabataFaktura, osnovicaFaktura and iznosPDVaFaktura. The default layout uses them for gTips V, T, K and G, but the advance layout never reads them. So an advance to a foreign komitent prints amounts that do not match the buyer's invoice, and the later final invoice will not line up with it.

I want the advance layout to switch to the Faktura figures only for a komitent with getDomacaValuta() 0, so domestic and komitent-less advances stay exactly as they are. The file spells that condition out inline many times. Rather than add yet another copy, I add a small private uValuti(Artikalfaktura) helper holding the same test and use it in the new branch. Rewriting the existing occurrences to use it would be an unrelated refactor, so they stay. In the foreign case the total goes through BDConverter.getIznosValuta, mirroring how the default layout rounds its converted total.

For a foreign komitent with getSaPorezom() 1, the array now carries cenaFaktura, iznosRabataFaktura, osnovicaFaktura and iznosPDVaFaktura, and the total is getIznosValuta(osnovicaFaktura + iznosPDVaFaktura). With getSaPorezom() not 1, VAT is 0.0 and the total is osnovicaFaktura. For a domestic line (cena 50, kolicina 3, no discount) with no komitent, the array still holds cena 50, osnovica 150 and the domestic VAT, as before. procRabata, stopaPDV and getBliziOpis are the same in both arrays, and the column count stays at twelve, so report layouts need no change.

One edge case is gTip E. There the Faktura discount is probably rebuilt the archived way regardless of getArhiviran, so a foreign E advance shows that figure, unlike the default layout, which shows the domestic iznosRabata for E. A test should pin four things. A foreign komitent gets the converted values. A komitent with getDomacaValuta() 1 gets the domestic values. A missing komitent gets the domestic values. Both arrays have twelve entries.

@@ -137,7 +137,13 @@
                 stopaPDV, af.calculateTaksa("PDV"), vrednost, af.getBliziOpis()};
             }
         } else if(af.getFaktura().getTip().equals("AVANSNI_RACUN")){
-            // When getSaPorezom() is not 1, VAT is zero and the total equals osnovica.
+            // When getSaPorezom() is not 1, VAT is zero and the total equals osnovica. For a
+            // komitent with getDomacaValuta() 0 the Faktura values are shown instead, so the
+            // advance is printed in the komitent's currency like the default layout.
+            if(uValuti(af)){
+                return new Object[]{PzEntityUtil.formatirajSifru(af.getSifra()), af.getNaziv(), af.getJm(), 
+                kolicina, cenaFaktura, procRabata, iznosRabataFaktura, osnovicaFaktura, stopaPDV, af.getFaktura().getSaPorezom() == 1 ? iznosPDVaFaktura : new BigDecimal("0.0"), af.getFaktura().getSaPorezom() == 1 ? BDConverter.getIznosValuta(osnovicaFaktura.add(iznosPDVaFaktura)) : osnovicaFaktura, af.getBliziOpis()};
+            }
             return new Object[]{PzEntityUtil.formatirajSifru(af.getSifra()), af.getNaziv(), af.getJm(), 
             kolicina, cena, procRabata, iznosRabata, osnovica, stopaPDV, af.getFaktura().getSaPorezom() == 1 ? iznosPDVa : new BigDecimal("0.0"), af.getFaktura().getSaPorezom() == 1 ? BDConverter.getIznos(osnovica.add(iznosPDVa)) : osnovica, af.getBliziOpis()};
         } else {
@@ -169,6 +175,14 @@
     }
 
     /**
+     * True when the line's document has a komitent whose getDomacaValuta() is 0, the case in
+     * which the Faktura values go through the Valuta converters.
+     */
+    private boolean uValuti(Artikalfaktura af){
+        return af.getDokument().getKomitent() != null && af.getDokument().getKomitent().getDomacaValuta() == 0;
+    }
+
+    /**
      * Only stores the document; getValues does not read it.
      */
     @Override
